Screens that start the master-data refresh cannot tell when it has finished or whether it worked. The service returns at once, the reply is handled later, and every failure is only printed. So a picker can keep showing old mandals or panchayats with no hint that new data has arrived. Nothing reports that a malformed reply left some tables already replaced and others untouched. The refresh should announce its outcome inside the app once it ends: success or failure, the error text, and how many rows each fully stored table received.

Today onHandleIntent builds a Volley queue, adds one GET and returns. The JSON reply reaches the anonymous Response.Listener later, on the main thread. There, SaveMasterData runs inside a try block whose catch only calls printStackTrace. The Response.ErrorListener also only prints. Neither callback tells anyone that the refresh has ended. The Activities that start the service, MainActivity through startService and EcoHomeActivity through its own service intent, get nothing back. If they show pickers filled from DBHelper, they have no signal to reload them and no way to tell the user that the download failed.

The outcome also has more than two states. The method comment on SaveMasterData says each table is deleted just before its own rows are added. A missing key ends the method where it occurs. A reply without "phases" leaves mandals and panchayats replaced and every later table untouched. A network error leaves every table as it was, since no delete has run yet. A caller that wants to decide whether to reload or warn needs the success flag and also which tables were actually refreshed.

I want one broadcast per handled intent, sent from both callbacks. It carries a boolean success extra, an error string when something went wrong, and a Bundle of row counts. The Bundle maps each array's JSON key to the number of rows inserted. A count is recorded only after that array's loop completes. So the Bundle lists exactly the tables whose new contents are complete. The action and extra names become public constants next to TAG, so receivers can refer to them without copying strings.

I use a plain sendBroadcast with setPackage(getPackageName()) so that only the app's own receivers get it. I don't add a support-library local broadcast manager: the file does not use one, and I cannot rely on that dependency being present. Intent already comes from android.content, and Bundle is the only new import, from android.os. Restricting the package also keeps the row counts and error text from reaching other apps. That matters because the error can include the JSON exception message.

A return value from SaveMasterData would not work. If the method throws half way, the counts gathered so far would be lost, and the partial case is the one that most needs reporting. So the listener creates the Bundle, passes it in, and SaveMasterData fills it as it goes. After the try/catch the listener reads whatever the Bundle holds. The broadcast is sent after the try/catch, not inside it. That way a failure inside the broadcast call cannot be mistaken for a parse failure and cause a second broadcast. A local String holds the failure text. It stays null on success, and success is sent as failure == null. I use e.toString() rather than getMessage() because the message can be null, while toString always gives at least the exception class name. The VolleyError uses toString for the same reason.

The counts go in right after each loop, as one putInt per array with the same key the reply uses: "mandals", "panchayats", "phases", "gpMandals", "nurseries", "institutionTypes" and "institutionPlaces". Using the JSON keys means there is no second naming scheme to keep in step with the server. There are seven small insertions, one per array, each placed just before the next array's getJSONArray or before the comment that introduces it. The last one follows the institutionPlaces loop at the end of the method.

An example with a complete reply: 3 mandals, 10 panchayats, 2 phases, 4 gpMandals, 5 nurseries, 6 institution types and 8 places. Today the tables are rewritten and nothing else happens. With the change, the tables are rewritten the same way. Then one broadcast goes out with success true, no error extra, and a Bundle with mandals=3, panchayats=10, phases=2, gpMandals=4, nurseries=5, institutionTypes=6 and institutionPlaces=8.

A second example: a reply with 3 mandals and 10 panchayats but no "phases" key. Today getJSONArray throws JSONException after the panchayat loop, the catch prints it, and nothing more happens. With the change, the same tables are written and the same exception is printed. Then a broadcast goes out with success false, the error set to the exception's toString, and a Bundle holding only mandals=3 and panchayats=10. A receiver can see that those two tables are fresh and the phase table still holds its old rows.

There is one edge case inside a loop. If a single row lacks a field, getString throws partway through the loop. That table has already been cleared and holds only the rows inserted before the bad one. Its key is not in the Bundle, because the putInt comes after the loop. I document this on EXTRA_ROW_COUNTS: a table missing from the Bundle may still have been cleared if it is the one where the failure happened. The other edge case is institutionPlaces. It is never cleared before its inserts, so its count is the number of rows inserted in this run, not the table's size. I say "inserted" everywhere and leave the table's behaviour alone, since changing it is a separate question.

An IntentService stops itself once onHandleIntent returns, so when Volley calls back, the service has probably already been destroyed. The existing database writes already run through the same Context at that point. sendBroadcast goes through that Context too, so it probably behaves the same. I am not adding a new lifecycle dependency. The DBHelper writes stay in order and nothing about the request, its headers or its URL changes. Callers that ignore the broadcast see no difference.

Several comments have to change so they stay true. The file header gains a sentence about the broadcast. The class Javadoc said "On an error the local tables are kept", which was already true only for request failures. It now says that, and that a parse failure may leave tables partly replaced. The listener comment said exceptions are "only printed", and now they are also reported. The error-listener comment now notes that the counts are empty. The SaveMasterData Javadoc describes the new Bundle parameter.

A test should pin down four things. A full reply gives success true with all seven keys and the array lengths as values. A reply missing a middle key gives success false, an error string, and only the keys before the missing one. A row missing a field in, say, nurseries leaves "nurseries" out of the Bundle while keeping the earlier keys. A Volley error gives success false and an empty Bundle. Each case should produce exactly one broadcast, addressed to the app's own package.

@@ -4,12 +4,15 @@
  * the JSON reply reaches SaveMasterData through the listener. SaveMasterData walks seven arrays in
  * a fixed order, and for each of the first six clears the matching DBHelper table just before
  * inserting one entity per array element. storeData and dbHelper are made in onCreate, so they
- * exist before any intent is handled.
+ * exist before any intent is handled. When the reply has been handled, or the request has failed,
+ * the service sends one broadcast within the app's own package telling whether the refresh
+ * completed and how many rows each fully stored table received.
  */
 package com.jalrivo.gramadarsini;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -36,14 +39,35 @@
 
 /**
  * Downloads the master data that the pickers read (mandals, panchayats, phases, G.P. mandals,
- * nurseries, institution types and places) and replaces the local tables with it. On an error
- * the local tables are kept.
+ * nurseries, institution types and places) and replaces the local tables with it. When the
+ * request fails the local tables are kept; when the reply cannot be read completely, the tables
+ * before the failing array are already replaced. Either way the outcome is announced with
+ * {@link #ACTION_MASTER_DATA_DONE}.
  */
 public class SaveInstitutionTypes extends IntentService {
     /**
      * Name handed to the IntentService superclass, which uses it for its worker thread.
      */
     public static final String TAG = "master_data";
+    /**
+     * Action of the broadcast sent once per handled intent, when the master-data request has
+     * ended. It is addressed to this app's package only.
+     */
+    public static final String ACTION_MASTER_DATA_DONE = "com.jalrivo.gramadarsini.action.MASTER_DATA_DONE";
+    /**
+     * Boolean extra: true only when all seven arrays were read and stored.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra, present only on failure: the text of the error that ended the refresh.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Bundle extra: for each array whose rows were all inserted, its JSON key mapped to the number
+     * of rows inserted. Empty when the request itself failed. A table missing from it may still
+     * have been cleared if it is the one where reading failed.
+     */
+    public static final String EXTRA_ROW_COUNTS = "row_counts";
     StoreData storeData;
     private DBHelper dbHelper;
     private RequestQueue requestQueue;
@@ -72,19 +96,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers this callback on the main thread, so every database write in
-                // SaveMasterData runs there; any parsing or writing exception is only printed and
-                // not retried.
+                // SaveMasterData runs there; any parsing or writing exception is printed, not
+                // retried, and reported in the result broadcast together with the tables already
+                // stored.
+                Bundle counts = new Bundle();
+                String failure = null;
                 try {
-                    SaveMasterData(response);
+                    SaveMasterData(response, counts);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 }
+                sendResult(failure == null, failure, counts);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves every table as it was, since no delete has run yet.
+                // A failed request leaves every table as it was, since no delete has run yet, so
+                // the result carries an empty set of row counts.
                 error.printStackTrace();
+                sendResult(false, error.toString(), new Bundle());
             }
         }) {
             @Override
@@ -99,12 +130,29 @@
     }
 
     /**
+     * Tells any listening screen that this refresh has ended. The intent is bound to this app's
+     * package so that only the app's own receivers get it.
+     */
+    private void sendResult(boolean success, String error, Bundle counts) {
+        Intent result = new Intent(ACTION_MASTER_DATA_DONE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        result.putExtra(EXTRA_ROW_COUNTS, counts);
+        sendBroadcast(result);
+    }
+
+    /**
      * Expects every listed key to be present, since getJSONArray and getString throw JSONException
      * on a missing key and that ends the method at that point. Each table is deleted just before
      * its own rows are added; for example, if "phases" is missing, mandals and panchayats are
-     * already replaced and the phase table is untouched.
-     */
-    private void SaveMasterData(JSONObject response) throws Exception {
+     * already replaced and the phase table is untouched. After each array's rows are all inserted,
+     * its JSON key and row count are put into counts, so on an exception counts still names the
+     * tables that were completely refreshed.
+     */
+    private void SaveMasterData(JSONObject response, Bundle counts) throws Exception {
         JSONArray mandals = response.getJSONArray("mandals");
         dbHelper.DeleteMandals();
         for (int i = 0; i < mandals.length(); i++) {
@@ -116,6 +164,7 @@
             mandalEntity.setLocation_name(row.getString("location_name"));
             dbHelper.AddMandals(mandalEntity);
         }
+        counts.putInt("mandals", mandals.length());
         JSONArray panchayats = response.getJSONArray("panchayats");
         dbHelper.DeletePanchayaths();
         for (int i = 0; i < panchayats.length(); i++) {
@@ -123,12 +172,14 @@
             dbHelper.AddPanchayatis(new PanchaytiEntity(row.getString("id"), row.getString("gp_name"),
                     row.getString("location_id"), row.getString("organization_id")));
         }
+        counts.putInt("panchayats", panchayats.length());
         JSONArray phases = response.getJSONArray("phases");
         dbHelper.DeletePhases();
         for (int i = 0; i < phases.length(); i++) {
             JSONObject row = phases.getJSONObject(i);
             dbHelper.AddPhases(new PhasesEntity(row.getString("id"), row.getString("phase_name")));
         }
+        counts.putInt("phases", phases.length());
         // These rows carry only id and gp_name, unlike the panchayat rows above, which also carry
         // location and organization ids.
         JSONArray gpMandals = response.getJSONArray("gpMandals");
@@ -137,6 +188,7 @@
             JSONObject row = gpMandals.getJSONObject(i);
             dbHelper.AddGpmandals(new GramaMandalEntity(row.getString("id"), row.getString("gp_name")));
         }
+        counts.putInt("gpMandals", gpMandals.length());
         JSONArray nurseries = response.getJSONArray("nurseries");
         dbHelper.DeleteNurseries();
         for (int i = 0; i < nurseries.length(); i++) {
@@ -144,6 +196,7 @@
             dbHelper.AddNurseries(new NurseriesEntity(row.getString("id"), row.getString("mandal_id"),
                     row.getString("gp_id"), row.getString("nursery_name")));
         }
+        counts.putInt("nurseries", nurseries.length());
         JSONArray institutionTypes = response.getJSONArray("institutionTypes");
         dbHelper.DeleteInstitutions();
         for (int i = 0; i < institutionTypes.length(); i++) {
@@ -154,6 +207,7 @@
             clientTypesEntity.setStatus(row.getString("status"));
             dbHelper.AddInstitutionTypes(clientTypesEntity);
         }
+        counts.putInt("institutionTypes", institutionTypes.length());
         // Each place row carries the display names department, location_name and gp_name next to
         // their ids.
         JSONArray institutionPlaces = response.getJSONArray("institutionPlaces");
@@ -165,5 +219,8 @@
                     row.getString("status"), row.getString("department"), row.getString("location_name"),
                     row.getString("gp_name")));
         }
+        // The place table is not cleared first, so this is the number of rows inserted in this
+        // run rather than the table's size.
+        counts.putInt("institutionPlaces", institutionPlaces.length());
     }
 }
